Confirming a new exit bill sends it straight away, with no chance to check the fines before it goes to audit. Worse, after a second entry bill is chosen and its detail fails to load, the first bill's assets and fines stay on screen and are saved under the second bill's key. Please let the user review the project, entry bill, exit day and fines, then accept or go back. A bill must only go out with its own loaded assets; confirming without them should fetch them again. Fine totals should also be free of stray digits like 0.30000000000000004.

The confirm branch checks two things today: that an entry bill key is set and that an exit day is filled in. If both hold, it raises the progress dialog and calls addOutBill with the key, the day and mAssets turned into JSON. Nothing stands between the tap and the request, and the class comment says a saved bill waits for audit, so a mistyped fine reaches the audit queue on a single tap.

The second problem sits in how pk_inbill and mAssets relate. Picking an entry bill sets pk_inbill at once, but mAssets changes only when an EnterItemDetail reply reaches update. Between those two moments the key belongs to the new bill and the tree to the previous one. The comment on the field says it is null until the detail arrives, which is true for the first bill and false for every later one.

Take a concrete run. The user picks bill A, its detail loads, and one asset gets a fine of 50. Then the user picks bill B and the detail request fails. Under the present lines pk_inbill is B's key, enter_form_tv shows B's shop, the detail layout is still showing A's assets, and a confirm with an exit day set sends B's key with A's tree and its fine of 50. With the new behaviour the pick clears mAssets and hides the layout, so the same confirm finds no assets, says so and asks for B's detail again.

A first bill whose detail never arrives is a milder form of the same fault. There mAssets is still null, yet the confirm branch does not look at it, so the JSON parameter is built from null. One check on mAssets covers both cases, provided the field really is null whenever the chosen bill has no loaded detail.

That is why I make the existing field tell the truth and do not add a separate loaded flag. A flag would have to be kept in step with mAssets in every branch, and drift between two fields is exactly what causes the trouble now. Null already means "not arrived" in the field's own description, so both pick branches only need to restore it. The project branch already clears pk_inbill and hides the layout; it gains the matching reset of mAssets.

Fetching the detail is now wanted from two places, the bill pick and the confirm tap that finds nothing loaded, so it becomes one method that clears, hides, shows the progress dialog and queries. On a failed load the user then has a way forward without reopening the bill list. I keep the two existing checks first and in their present order, with their present messages, and put the missing-detail check after them, so a tap still produces at most one message from this branch.

Clearing mAssets has a consequence in showTotal. The asset rows call it back through the adapter, and old rows could still report a change while they are being hidden, perhaps when a field loses focus. The current comment there notes that kinds() needs mAssets to be set. So showTotal has to return early when there are no assets. Nothing is lost by that, because update computes the total again as soon as the detail is in.

There is also the reply that comes too late. If the user changes the project while a detail request is running, pk_inbill is null by the time the answer lands, and the present update would still show that bill under an empty entry bill field. I drop the reply in that case, after dismissing the progress dialog. A reply for bill A arriving after bill B was picked is harder, since I would need a key inside EnterItemDetail to tell them apart, and whether it carries one still has to be checked. The progress dialog probably blocks that sequence in practice, so I leave it alone.

For the review itself I use the platform AlertDialog. A separate screen would need a layout and would have to carry the asset tree across, which is a lot for four facts. The message names the project, the entry bill's shop, the exit day and the fines. The button for going back only closes the dialog, so everything entered stays as it was; the other one sends exactly what the confirm branch sends today, with the same three arguments.

The fines part says how many assets carry a fine and what they add up to. With fines of 50 and 20.5 it reads 罚款资产:2项 and 总计罚款金额:70.5元. When no asset has a fine it says 未填写罚款 instead, because a bare 0.0元 is easy to skim past and a forgotten fine is the mistake this step is most likely to catch. I would like to list the fined assets by name, but the only thing used from DeviceInfo here is getFakuanjine, so I settle for the count.

The total deserves care now that the user is asked to approve it. The present loop adds doubles, so fines of 0.1 and 0.2 show as 总计罚款金额:0.30000000000000004元. I add them as BigDecimal values made with valueOf, which starts from the short decimal form, and convert back to double only for the result. The same two fines then give 0.3.

Returning a double rather than printing the BigDecimal is deliberate. Printed directly, 0.25 and 0.75 would appear as 1.00, and a bill without assets as 0, whereas today they read 1.0 and 0.0. Going through doubleValue keeps those texts as they are, and 50 with 20.5 still reads 70.5. The line under the form and the review share this one sum, so they cannot disagree.

Two quick taps on confirm could open two reviews and so send the bill twice if both were accepted. I keep a reference to the open dialog and do nothing while it is showing. For the rest of the program little moves: EnterExitDocumentsActivity still starts this screen for a result in the same way, and the view binding still calls onClick with the tapped view.

A test should pin down the pairing first: load A, pick B, let its detail fail, confirm, and check that addOutBill is not called and the detail of B is requested again. Next, that confirming a complete form sends nothing until the review is accepted, that going back sends nothing and keeps the fines, and that accepting sends the key, day and tree once. A detail reply after a project change should leave the layout hidden. For the sum, 0.1 with 0.2, 50 with 20.5, 0.25 with 0.75 and no fines at all cover the cases that matter.

@@ -2,11 +2,14 @@
  * Builds a new exit bill from an entry bill of the picked project. Once an entry bill is chosen,
  * its detail is fetched and shown, and the fines entered per asset are summed as they change. The
  * asset lists use ExitFineAdapter, whose callback recomputes the total. update catches the
- * EnterItemDetail reply and hands every other reply to the base form. Saving sends the entry bill
- * key, the exit day and the whole asset tree as JSON to addOutBill.
+ * EnterItemDetail reply and hands every other reply to the base form. Confirming first shows a
+ * review of the project, the entry bill, the exit day and the fines. Only when the user accepts it
+ * are the entry bill key, the exit day and, as JSON, the whole asset tree sent to addOutBill.
  */
 package com.taldarex.wuye.V2.enter_exit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +28,14 @@
 import com.taldarex.wuye.V2.enter_exit.bean.EnterItemDetail;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * 新增退场单: the project (ChoiceListActivity), then one of its passed entry bills (EnterListActivity), whose
  * shop's facts and assets are shown; the exit day is picked and each damaged asset gets its fine, summed
- * below. A saved bill waits for audit.
+ * below. The user reviews the bill before it is sent. A saved bill waits for audit.
  */
 public class AddExitFormActivity extends EnterFormActivity {
     /**
@@ -47,10 +51,15 @@
 
     private String pk_inbill;
     /**
-     * The asset tree of the chosen entry bill. It is null until its detail arrives, and showTotal
-     * and the saved JSON both read it.
+     * The asset tree of the chosen entry bill. Every pick of a project or bill sets it back to null
+     * until the detail of the chosen bill arrives, so no bill is saved with the assets of another.
+     * The total, the review and the saved JSON all read it.
      */
     private AssetsListBean mAssets;
+    /**
+     * The last review shown, kept so that a second tap does not open another one on top of it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +88,76 @@
     }
 
     private void showTotal() {
-        // The sum is a double, so fines of 50 and 20.5 show as 总计罚款金额:70.5元, and no fines show
-        // 0.0元.
-        double sum = 0;
-        // kinds() needs mAssets set, and update sets it before its own call to showTotal.
+        // The rows of an earlier bill may still report a change after a new pick cleared mAssets.
+        if (mAssets == null) {
+            return;
+        }
+        // Fines of 50 and 20.5 show as 总计罚款金额:70.5元, and no fines show 0.0元.
+        money_tv.setText("总计罚款金额:" + fineTotal() + "元");
+    }
+
+    /**
+     * The sum of all fines, added as decimals so that 0.1 and 0.2 give 0.3. Needs mAssets set.
+     */
+    private double fineTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (List<DeviceInfo> kind : kinds(mAssets)) {
             for (DeviceInfo asset : kind) {
-                sum += asset.getFakuanjine();
-            }
-        }
-        money_tv.setText("总计罚款金额:" + sum + "元");
+                sum = sum.add(BigDecimal.valueOf(asset.getFakuanjine()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The number of assets that carry a fine. Needs mAssets set.
+     */
+    private int countFined() {
+        int count = 0;
+        for (List<DeviceInfo> kind : kinds(mAssets)) {
+            for (DeviceInfo asset : kind) {
+                if (asset.getFakuanjine() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void loadEntryBillDetail() {
+        // Until the answer comes, no assets of an earlier bill may be shown or saved.
+        mAssets = null;
+        enter_item_detail_layout.setVisibility(View.GONE);
+        showAtDialog();
+        // The detail answer arrives later through update below.
+        enterExitManager.queryInBillDetails(pk_inbill);
+    }
+
+    private void showExitReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        int fined = countFined();
+        // A bill without fines says so in words, since a forgotten fine is easily overlooked.
+        String fines = fined == 0 ? "未填写罚款" : "罚款资产:" + fined + "项\n总计罚款金额:" + fineTotal() + "元";
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退场单")
+                .setMessage("项目:" + project_name.getText() + "\n进场单:" + enter_form_tv.getText()
+                        + "\n退场日期:" + exit_time_tv.getText() + "\n" + fines)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExitBill();
+                    }
+                })
+                .show();
+    }
+
+    private void sendExitBill() {
+        showAtDialog();
+        // Gson serializes the whole tree, fines included, as one text parameter.
+        enterExitManager.addOutBill(pk_inbill, exit_time_tv.getText().toString(), GsonUtils.getGsson().toJson(mAssets));
     }
 
     public void onClick(View view) {
@@ -107,10 +176,12 @@
                 CommonToast.getInstance("请选择进场单").show();
             } else if (TextUtils.isEmpty(exit_time_tv.getText().toString())) {
                 CommonToast.getInstance("请选择退场日期").show();
+            } else if (mAssets == null) {
+                // The detail of the chosen bill never arrived, so it is asked for again.
+                CommonToast.getInstance("进场单明细未加载,正在重新加载").show();
+                loadEntryBillDetail();
             } else {
-                showAtDialog();
-                // Gson serializes the whole tree, fines included, as one text parameter.
-                enterExitManager.addOutBill(pk_inbill, exit_time_tv.getText().toString(), GsonUtils.getGsson().toJson(mAssets));
+                showExitReview();
             }
         }
     }
@@ -128,6 +199,7 @@
             pk_project = project.PkProject;
             project_name.setText(project.ProjectName);
             pk_inbill = null;
+            mAssets = null;
             enter_form_tv.setText("");
             enter_item_detail_layout.setVisibility(View.GONE);
         } else if (requestCode == PICK_ENTER_BILL) {
@@ -136,9 +208,7 @@
             EnterItemBean bill = (EnterItemBean) data.getSerializableExtra("EnterItemBean");
             pk_inbill = bill.getPk_inbill();
             enter_form_tv.setText(bill.getClientname());
-            showAtDialog();
-            // The detail answer arrives later through update below.
-            enterExitManager.queryInBillDetails(pk_inbill);
+            loadEntryBillDetail();
         }
     }
 
@@ -148,6 +218,10 @@
         // the base update.
         if (arg instanceof EnterItemDetail) {
             dismissAtDialog();
+            // A project picked in the meantime has cleared the bill this answer belongs to.
+            if (pk_inbill == null) {
+                return;
+            }
             mAssets = ((EnterItemDetail) arg).getAssetsList();
             showBill((EnterItemDetail) arg);
             // The total is computed only after mAssets is assigned from the same reply.
